AutoTextView plays its rows on a background thread, but code that embeds it has no way to follow the playback. It cannot tell which row is on screen or when the whole pass is over, so a host screen cannot update its controls or move on at the end. It can only guess from the fixed timing tables. I want an optional way to be told, on the main thread, when each row starts and when the pass finishes. Existing uses that only call startPlay() and stopPlay() must behave exactly as they do now.

Today the worker thread started by startPlay() walks the rows one at a time. For each row it sets cacheRow and, before row 0 only, counts down a 280-tick wait. It then posts krcView[index].startPlay() through handler and counts down rowPlayTime[i] / 10 ticks of 10 ms, freezing while isStop is set. After the last row it sets startPlay = false and isFinish = true. For every row except row 0 it then posts an autoScroll with the row's rowScroll entry. The flags and cacheRow are private, and nothing about playback progress is reported out of the class. A caller that created the view and called startPlay() learns nothing more until it calls stopPlay() or restartPlay() itself.

That is the gap. The exact moments a row begins and a pass ends are known only inside run(). They depend on the tick arithmetic and on how long the user kept the view paused. A host cannot work them out from outside without copying the timing tables and the pause logic, and both would drift from the real thread.

I want a small listener interface nested in the class, with two callbacks. onRowStart(row, rowCount) fires right after a row's view starts. onPlayFinish() fires once per pass after the last row. A public setter installs it, and null clears it. Both callbacks go through the same handler the worker already uses. They run on the main thread in the order the worker queued its view changes, so a listener can touch views directly. I considered calling the listener straight from the worker thread. That would make every host post back to the main thread itself, and the callbacks could land out of step with the row animations they describe. Routing through handler costs nothing, because the worker already posts at those exact points.

The row callback goes inside the existing start runnable, right after krcView[index].startPlay(). That way it sees the row already playing. For the row count I use krcView.length, which equals contentStr.length since setupWidgets() sizes both from the same array.

The finish callback needs more care. The flags flip inside the last-row block, but the scroll for that row is posted after it. If I posted the finish callback from the flag block, it would run before the final scroll. So I post it as a separate runnable after the scroll block, guarded by the same i == contentStr.length-1 test. The finish then always follows the last scroll in the main-thread queue.

There is a one-row edge case. Row 0 is both first and last, so no scroll is posted and the finish comes right after the row's wait. There is also a thread-safety question. A listener that calls restartPlay() from onPlayFinish() must take the rebuild branch. isFinish is written on the worker before the runnable is posted, and posting to the handler's queue orders that write before the runnable runs on the main thread. restartPlay() called from the callback therefore sees isFinish true. It rebuilds the rows and starts a fresh thread, while the old worker simply leaves its loop. If the worker dies with an exception, the catch block prints it and no finish callback arrives. That matches the fact that no finish ever really happened.

The listener field is read only inside the posted runnables, on the main thread, and a host probably sets it from the main thread too. So it needs no volatile. Each callback uses whatever listener is installed at the moment it runs, which also makes clearing it mid-pass safe. The null checks keep the no-listener case identical to today. WebViewAction only constructs the view and calls startPlay() and stopPlay(). Those signatures and their behaviour stay untouched, so it keeps working unchanged.

Take an example using the tables as they stand, assuming the string array has the same 46 entries they do. After startPlay() and about 2.8 s of the initial 280 ticks, row 0 starts. Today that is all that happens. With the listener, onRowStart(0, 46) follows on the main thread. Row 0 then waits 3567 / 10 = 356 ticks with no scroll. Row 1 starts, giving onRowStart(1, 46), waits 4234 / 10 = 423 ticks, and then scrolls by (0 + 1) * 25 = 25 px since rowScroll[1] is 0. At the end, row 45 waits 2400 / 10 = 240 ticks. The worker sets the flags, posts a 25 px scroll for rowScroll[45] = 0, and then posts onPlayFinish(). If the user pauses during row 45, the countdown freezes, and the finish arrives that much later.

A test should pin down several things. Callback order should be onRowStart for 0 through n-1, then exactly one onPlayFinish after the last scroll. Pausing should delay but not skip callbacks. Calling restartPlay() inside onPlayFinish() should produce a second full sequence from row 0. With no listener set, nothing should change.

I also update the class header comment so it describes the new notification path. The existing comments on the flags and the wait logic stay accurate as they are.

@@ -4,7 +4,8 @@
  * duration from fixed tables. startPlay() starts a worker thread that handles one row at a time:
  * it posts the row's start to the main thread, counts down that row's wait in 10 ms ticks, then
  * posts a scroll. stopPlay() and restartPlay() share the isStop, startPlay, isFinish and cacheRow
- * fields with that thread to pause, resume or replay.
+ * fields with that thread to pause, resume or replay. A listener set through setOnPlayListener()
+ * is told on the main thread when each row starts and when the whole pass has finished.
  */
 package com.symetor.maestro.effectaction;
 
@@ -45,6 +46,29 @@
      * The row the worker is on; stopPlay() and restartPlay() pause or resume that row's own view.
      */
     private int cacheRow = 0;
+
+    /**
+     * Receives playback progress. Both callbacks run on the main thread, posted through handler
+     * in the same order as the row views' own changes.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called right after row {@code row} (counted from 0) has started, out of {@code rowCount}
+         * rows.
+         */
+        void onRowStart(int row, int rowCount);
+
+        /**
+         * Called once per pass, after the last row's wait has ended and after its scroll.
+         */
+        void onPlayFinish();
+    }
+
+    /**
+     * Read only on the main thread inside the posted runnables, so each callback goes to the
+     * listener set at the time it runs.
+     */
+    private OnPlayListener playListener;
 
     String [] contentStr;
     MyKRCView [ ] krcView;
@@ -125,6 +149,9 @@
                             @Override
                             public void run() {
                                 krcView[index].startPlay();
+                                if (playListener != null) {
+                                    playListener.onRowStart(index, krcView.length);
+                                }
                             }
                         });
                         //等待该行播放完毕
@@ -151,6 +178,17 @@
                                 @Override
                                 public void run() {
                                     autoScroll(currentRow);
+                                }
+                            });
+                        }
+                        // Posted after the last row's scroll, so the finish is reported after it.
+                        if (i == contentStr.length-1){
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (playListener != null) {
+                                        playListener.onPlayFinish();
+                                    }
                                 }
                             });
                         }
@@ -191,6 +229,14 @@
         }
     }
 
+    /**
+     * Sets the listener for row starts and the end of a pass, or clears it with null. It may be
+     * set before or during a pass; a callback already posted uses the listener set when it runs.
+     */
+    public void setOnPlayListener(OnPlayListener listener){
+        playListener = listener;
+    }
+
     private int[] spaceSize(){
         // Top padding in pixels per row; 20 separates a row from the one above, 0 keeps them
         // tight.
